Tapping the update row starts the version check while the storage permission prompt is still open, and a refusal passes without a word. The check should wait until the user has answered, then run either way, with a short hint when storage was refused.

Today startUpdate calls setPermissions and then LoginUtils.getAppVersion in the same breath. The permission request only queues a system prompt and returns, so on a device without write access the check is already under way before the user has read the question. Whatever getAppVersion shows probably competes with the prompt for attention. The answer itself goes nowhere: a refusal looks exactly like a grant, although a new version can probably not be saved without storage access.

The cause is that setPermissions returns nothing, so startUpdate cannot tell whether a prompt was opened. I let it report that, and start the check at once only when nothing had to be asked. Otherwise the platform's permission callback starts it, recognised by REQUECT_CODE_SDCARD, which the request already passes. I considered running the check only after a grant, but then someone who refuses for good would never learn of a new version, which they can today. So a refusal adds a hint and the check still runs.

Take write access already granted: the present lines request nothing and check immediately, and the new ones do the same. Take write access missing and the user refusing: at present the check starts on the tap and the refusal is silent; now the tap only opens the prompt, and a first result of PERMISSION_DENIED shows the hint and then starts the check. With PERMISSION_GRANTED the check starts without a hint. An interrupted prompt delivers an empty result array, which is not an answer, so nothing starts and the user can tap the row again. The length test also keeps the read of the first entry safe.

That first entry has to be the write permission, so the order inside PERMISSIONS matters and should be confirmed. It is also worth checking that a toast from getAppVersion does not replace the hint at once. Tests should pin down the granted tap, the tap that waits, both answers, the empty result and a foreign request code. The logout test opens this screen too, but the exit row does not pass through this path.

@@ -141,10 +141,10 @@
 
     @OnClick(R.id.rela_update)
     public void startUpdate() {
-        // The permission prompt is asynchronous, so the version check starts right away whatever
-        // the user answers.
-        setPermissions(); //Dangerous Permission
-        LoginUtils.getAppVersion(this);
+        // While the storage prompt is open the check waits; onRequestPermissionsResult starts it.
+        if (!setPermissions()) { //Dangerous Permission
+            LoginUtils.getAppVersion(this);
+        }
     }
 
     @OnClick(R.id.rela_clear)
@@ -163,10 +163,25 @@
         finish();
     }
 
-    private void setPermissions() {
+    private boolean setPermissions() {
         // Asks only when write access is missing; once it is granted, nothing is requested.
+        // Returns true when the prompt was requested.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUECT_CODE_SDCARD);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt reports empty results; that is no answer, so nothing starts.
+        if (requestCode == REQUECT_CODE_SDCARD && grantResults.length > 0) {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                ToastUitl.showToast("未获得存储权限，新版本可能无法下载!");
+            }
+            LoginUtils.getAppVersion(this);
         }
     }
 
